Base64 output always wraps at 72 characters and always ends with CRLF, even for empty input. Callers that embed the text in a single line, such as a header, a property value or a JSON field, have to strip the breaks afterwards. Encoding should optionally produce one unbroken line with no CRLF at all.

Today `encode(byte[], int, int)` writes CRLF in two places. Inside the loop, it writes one after every 72 characters of full groups, but only while input remains. In the tail switch, each case writes the final CRLF itself, folded into the same string as the padding ("==\r\n", "=\r\n", or a bare "\r\n" when nothing remains). PEM output wants exactly this. But nothing lets a caller ask for plain, unbroken text, and stripping the CRLFs afterwards costs a second pass and a second string.

I plan to add an overload that takes a `lineBreaks` flag. The existing three-argument method will delegate to it with `true`, so `encode(data)` and the PEM writer get the same characters as before. I considered making the line length a parameter instead. But 72 is tied to whole four-character groups, and a caller wanting no breaks would have to pass some sentinel value. A boolean states the need directly. Splitting the padding from the CRLF in the tail switch lets a single check after the switch add the final line end, instead of three variants of each string.

With `lineBreaks` false, the wrap test in the loop must also be skipped, so the flag goes in front of the existing `(col >= 72) && (len > 0)` condition. The comment on `col` has to say the break applies only with line breaks on. The comment about the `len > 0` test stays true. Zero-length input with the flag off yields an empty string rather than "\r\n". `decode` treats CR and LF as skip characters, so decoding is the same either way and needs no change.

For one byte 0x41, `encode` still gives "QQ==\r\n", while the new overload with `false` gives "QQ==". For 60 bytes, the current output is 72 characters, CRLF, 8 characters, CRLF. With the flag off, it is 80 characters on one line, which should equal `java.util.Base64.getEncoder().encodeToString(data)` exactly. A test should pin that equality, check the empty case, and round-trip the unbroken form through `decode`.

@@ -51,9 +51,17 @@
    * because 0x41>>>2 is 16 ('Q') and (0x41<<4)&0x3F is 16 ('Q').
    */
   public static String encode(byte[] data, int offset, int len) {
+    return encode(data, offset, len, true);
+  }
+
+  /**
+   * With lineBreaks false, the result is a single line with no CRLF at all, not even at the end;
+   * a single byte 0x41 gives "QQ==" and len 0 gives "".
+   */
+  public static String encode(byte[] data, int offset, int len, boolean lineBreaks) {
     StringBuffer buf = new StringBuffer(len * 4 / 3 + 6);
-    // col counts characters on the current output line; a break goes in after 72 of them, which is
-    // 18 full groups.
+    // col counts characters on the current output line; when lineBreaks is set, a break goes in
+    // after 72 of them, which is 18 full groups.
     for (int col = 0;;) {
       if (len < 3) {
         switch (len) {
@@ -61,7 +69,7 @@
             int temp = data[offset] & 0xFF;
             buf.append(alphabet.charAt(temp >>> 2));
             buf.append(alphabet.charAt((temp << 4) & 0x3F));
-            buf.append("==\r\n");
+            buf.append("==");
           }
             break;
           case 2: {
@@ -69,12 +77,14 @@
             buf.append(alphabet.charAt(temp >>> 10));
             buf.append(alphabet.charAt((temp >>> 4) & 0x3F));
             buf.append(alphabet.charAt((temp << 2) & 0x3F));
-            buf.append("=\r\n");
+            buf.append("=");
           }
             break;
           default:
-            buf.append("\r\n");
             break;
+        }
+        if (lineBreaks) {
+          buf.append("\r\n");
         }
         return buf.toString();
       }
@@ -89,7 +99,7 @@
       col += 4;
       // The len > 0 test keeps a break from being written when no data remains, since the tail
       // case already adds the final CRLF.
-      if ((col >= 72) && (len > 0)) {
+      if (lineBreaks && (col >= 72) && (len > 0)) {
         buf.append("\r\n");
         col = 0;
       }
